The account login panel repeats itself in several places. Every view lookup spells out the same resource resolution on an over-long line. A saved login is unpacked into the two fields by hand wherever it is shown, the trimmed account name is read separately for login and for the delete check, and the password toggle makes the same call in both branches. Please state each of these once, so a later adjustment cannot reach one place and miss another. What the user sees and what is submitted must stay exactly as today.

The panel works today, so my concern is only how often it says the same thing. In `initView`, ten views are found by writing `mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", ...))` in full, and only the final name differs. On lines that long, the one part worth reading sits at the far right, and a mistyped resource type or name would be easy to overlook.

The second repetition concerns saved logins. The prefill takes a `LoginInfo` and calls `inputInfo(loginInfo.getU(), loginInfo.getP())`, and the delete callback does the same with the first remaining entry. Both mean "show this saved login", yet each unpacks the object itself. The third is `accountEv.getText().toString().trim()`, which appears in `login()` and again in `onDelItem`. Those two ought to agree on what the current account is, and at present they agree only because the expression was written identically twice.

The fourth is small: the password checkbox listener has an if and an else that both call `pwdCev.setTransformationMethod`, differing only in the argument. I fold that into one call with a conditional argument. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are both platform transformation methods, so the expression has a type the setter accepts. The cursor still moves to the end afterwards, on the same line as before.

For the lookups I add a private generic `findPanelView(Context, String)`. The existing assignments already rely on `findViewById` inferring its result type, so a `<T extends View>` helper needs no casts and leaves the fields' declared types alone. I pass the context in rather than calling `getContext()`, because the present lines use the parameter and the parent constructor could conceivably wrap what it is given. The inflate call stays written out: it asks for a "layout" rather than an "id", it occurs once in this method, and it has to run first because the helper searches inside `mView`.

I considered a table of names with a loop, or having the helper prepend the common prefix of the ids. Both would save more characters, but they would make a resource name harder to search for, and the ids do not follow one scheme anyway: the login button's name contains "phone_login". Whole literal names at each assignment are the better trade. I also leave the `setOnClickListener(this)` lines separate, since only four of the ten views take a listener and folding registration into the lookup would hide that difference.

For saved logins I overload `inputInfo` with a `LoginInfo` parameter that delegates to the two-string form. That form still does the actual work, so its synchronization still covers the field updates; the getters are evaluated before it is entered, just as they are now. The two-string form has to remain, because clearing the panel calls `inputInfo("", "")`, where there is no saved login to pass.

It is tempting to let the new overload also refresh `access`, since the prefill sets it right after filling the fields. I do not do that. The delete callback fills the fields without touching `access`, so moving the assignment would change state on that path. Whether that difference is intended is a separate question, and a restructuring should not answer it silently. For the same reason I keep the setters in the prefill instead of swapping them for a constructor.

Take an account field holding " player1 " and a password field holding " pw1 ". Under the present lines `login()` passes "player1" and "pw1" to the view model. Under the new lines `readAccount()` yields "player1", the password is still trimmed in place, and the call receives the same pair. If the user instead deletes "player1" while another entry with name "player2" and password "pw2" remains first, `onDelItem` compares against "player1", finds a match and shows "player2" and "pw2", before and after alike. Deleting some other name fails the comparison and leaves the fields alone.

Edge cases keep their shape. An emptied list still takes the first branch, so `loginInfoList.get(0)` is reached only when something remains. If the prefill were ever handed a null `LoginInfo`, it would still fail with a null pointer, only one call deeper. The constructor that `LoginDialog` uses, taking the context and the saved list, is untouched, and every method I introduce is private, so no caller has anything to adapt.

A test worth having would build the panel with two saved logins, check that both fields match the chosen entry, and then drive the delete callback for the shown account with padding around it, for another account, and for the last one. A second should toggle the password box both ways and check the transformation method and cursor position. Every id should also resolve to its non-null view, because a slip in a literal would compile and surface only when the panel opens.

@@ -89,11 +89,9 @@
         pwdStateSelectorCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pwdCev.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdCev.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                pwdCev.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 pwdCev.setSelection(pwdCev.length());
             }
         });
@@ -122,30 +120,30 @@
     }
 
     private void initView(Context context) {
-        // Each view is found by passing a resource type and name to TwUtils.addRInfo.
+        // The layout is inflated first, because findPanelView searches inside mView.
         mView = inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_login_account"), this);
-        pwdStateSelectorCb = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_cb_pwd_hide_show"));
-        pwdCev = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_ev_pwd"));
-        accountEv = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_ev"));
-        loginBtn = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn"));
+        pwdStateSelectorCb = findPanelView(context, "eltator_account_login_cb_pwd_hide_show");
+        pwdCev = findPanelView(context, "eltator_account_login_ev_pwd");
+        accountEv = findPanelView(context, "eltator_account_login_ev");
+        loginBtn = findPanelView(context, "eltator_phone_login_btn");
         loginBtn.setOnClickListener(this);
-        accountRelativeLayoutV1 = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_ll_v1"));
-        moreChooseImg = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_more"));
+        accountRelativeLayoutV1 = findPanelView(context, "eltator_account_login_ll_v1");
+        moreChooseImg = findPanelView(context, "eltator_account_login_more");
         moreChooseImg.setOnClickListener(this);
-        forgetPwdBtn = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_account_login_tv_reset_pwd"));
+        forgetPwdBtn = findPanelView(context, "eltator_account_login_tv_reset_pwd");
         forgetPwdBtn.setOnClickListener(this);
         // Created in initView, before any click can reach onClick, so login() always finds it set.
         accountLoginViewModel = new AccountLoginViewModel(this);
-        mRelativeLayoutAcceptAgreement = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        mRelativeLayoutAcceptAgreement = findPanelView(context, "eltator_rl_accept_agreement");
         mRelativeLayoutAcceptAgreement.setOnClickListener(this);
-        userAgreeCb = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-        mTextViewAgreementText = mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
+        userAgreeCb = findPanelView(context, "eltator_cb_accept_agreement");
+        mTextViewAgreementText = findPanelView(context, "eltator_tv_agreement_text");
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), mTextViewAgreementText);
         // The prefill runs only for a non-empty list; it fills both fields from the entry
         // LoginInfoUtils returns as the last login and copies it into access.
         if (loginInfoList != null && loginInfoList.size() > 0) {
             LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), loginInfoList);
-            inputInfo(loginInfo.getU(), loginInfo.getP());
+            inputInfo(loginInfo);
             access = new Access();
             access.setPassword(loginInfo.getP());
             access.setUserName(loginInfo.getU());
@@ -162,6 +160,27 @@
         pwdCev.setText(p);
         accountEv.setSelection(accountEv.getText().length());
         pwdCev.setSelection(pwdCev.getText().length());
+    }
+
+    /**
+     * Shows a saved login in both fields; access is left to the caller.
+     */
+    private void inputInfo(LoginInfo loginInfo) {
+        inputInfo(loginInfo.getU(), loginInfo.getP());
+    }
+
+    /**
+     * The account now shown, without the spaces typed around it.
+     */
+    private String readAccount() {
+        return accountEv.getText().toString().trim();
+    }
+
+    /**
+     * Finds a view of the inflated panel by the name of its id resource.
+     */
+    private <T extends View> T findPanelView(Context context, String idName) {
+        return mView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", idName));
     }
 
     private void login() {
@@ -170,7 +189,7 @@
         TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
         // Both values are trimmed, so spaces typed around the account or password never reach the
         // view model.
-        accountLoginViewModel.login(accountEv.getText().toString().trim(), pwdCev.getText().toString().trim());
+        accountLoginViewModel.login(readAccount(), pwdCev.getText().toString().trim());
     }
 
     protected void clickLoginMore() {
@@ -190,10 +209,9 @@
                 if (loginInfoList.size() == 0) {
                     accountPopupWindow.dismiss();
                     inputInfo("", "");
-                } else if (uname.equals(accountEv.getText().toString().trim())) {
+                } else if (uname.equals(readAccount())) {
                     //当前选中需要删除
-                    LoginInfo loginInfo = loginInfoList.get(0);
-                    inputInfo(loginInfo.getU(), loginInfo.getP());
+                    inputInfo(loginInfoList.get(0));
                 }
             }
 
